The date and time popup always opens its hour and minute wheels on the present moment. For booking something like a house viewing that is often a useless start: someone opening it at 23:40 has to spin both wheels to reach a sensible hour. A screen should be able to say which hour and minute the popup opens on, while screens that say nothing keep today's behaviour.

In initView the hour and minute come straight from a Calendar set to the parsed current time, and they go unaltered into wheelMain.initDateTimePicker. The constructor accepts only an activity and a listener, so a caller has no way to influence either value. The wheels therefore start wherever the clock stands, which suits "now" but not an appointment. FreeToSeeHouse builds this popup and, going by its name, is probably just such a booking screen.

I want the start position supplied at construction. A setter would be the other obvious route, but the wheels are already filled by the time a constructor returns, so a setter would have to set them up a second time on the same view, and whether WheelMain tolerates that would still have to be checked. A second constructor that stores the two values before anything is inflated leaves a single setup. The two-argument constructor keeps its signature and delegates, so FreeToSeeHouse compiles and gets the same popup as now.

"No preference" needs a representation. I use a public constant, CURRENT_TIME, equal to -1, which can never be a real hour or minute. Because initView resolves each wheel separately, a caller may also mix the two: the current hour with minute 0 is a handy round start. Resolving it there, not in the constructor, also matters because initView is public: calling it again without a preference must still read a fresh clock, as it does today. Anything below -1, an hour above 23 or a minute above 59 gets an IllegalArgumentException. I prefer that to handing the wheels a position they have no entry for, since such a value can only be a programming mistake.

Take 23:40 as the current time. Under the present lines the wheels receive hour 23 and minute 40, whatever the caller would like. With the new constructor given 10 and 0 they receive 10 and 0; given CURRENT_TIME and 0 they receive 23 and 0; and the old constructor still yields 23 and 40. Midnight deserves attention: 0 and 0 must be honoured as a real choice, which is why the comparison is against the constant and not against zero. The year still comes from the calendar in every case.

The day wheel is deliberately left alone. It opens on today, and initDateTimePicker takes no day, so a start of 10:00 requested in the afternoon initially points at a time already past. A user can already spin back to such a time, so judging the result stays with whoever receives it, but the comment beside the wheel setup should say so. A test should pin down the delegating constructor following the clock, an explicit 0 and 0, one mixed case, and rejection of 24 for the hour and 60 for the minute.

@@ -31,10 +31,27 @@
 	private View timePicker, parentView;
 	private Button cancel, complete;
 	private WheelMain wheelMain;
-
+	// Given in place of a start hour or start minute, opens that wheel on the current time.
+	public static final int CURRENT_TIME = -1;
+	private int startHour, startMinute;
 
 	public DateTimePopUpWindow(final Activity activity, final OnTimeListener timeListener) {
+		this(activity, timeListener, CURRENT_TIME, CURRENT_TIME);
+	}
+
+	// startHour (0-23) and startMinute (0-59) are where the wheels open. Either one may be
+	// CURRENT_TIME.
+	public DateTimePopUpWindow(final Activity activity, final OnTimeListener timeListener,
+			int startHour, int startMinute) {
+		if (startHour < CURRENT_TIME || startHour > 23) {
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if (startMinute < CURRENT_TIME || startMinute > 59) {
+			throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+		}
 		this.activity1 = activity;
+		this.startHour = startHour;
+		this.startMinute = startMinute;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		parentView = inflater.inflate(R.layout.time_picker, null);
@@ -94,10 +111,13 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateUtil.str2Date(time, "yyyy-MM-dd-HH-mm-ss"));
 		int year = calendar.get(Calendar.YEAR);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// The wheels open at the current hour and minute. The day wheel opens on its first entry,
-		// today.
+		int hour = startHour == CURRENT_TIME
+				? calendar.get(Calendar.HOUR_OF_DAY) : startHour;
+		int minute = startMinute == CURRENT_TIME
+				? calendar.get(Calendar.MINUTE) : startMinute;
+		// The wheels open at the requested hour and minute, or at the current ones where none was
+		// requested. The day wheel opens on its first entry, today, so a requested time may
+		// already be past.
 		wheelMain.initDateTimePicker(year, hour, minute);
 
 	}
